The sign-in binding test only shows that one data object, bound once, reaches the username field and back. Nothing checks what happens when the screen lets go of that object. That can happen when another SignInData replaces it, when the data is cleared to null, or when the binding is unbound. A binding that keeps listening to an old object would overwrite the field with stale values, and one that fails on typing with no data would crash the screen. The tests should pin down that in each case the binding follows only the data it currently holds.

The sign-in test today inflates the login layout and binds a fresh SignInData. It then drives the username one way by calling setText on usernameEt and the other way by calling setUsername, notifyPropertyChanged(0) and an idle of the main looper. That covers the steady state of one object attached for the life of the binding. It says nothing about what the binding does when its data changes hands, which is where generated bindings can go wrong. The old observable has to be unregistered, the inverse listener must write into the new object only, and a null variable must be handled on both paths.

I want three new cases. The first is a replaced object. Bind a first SignInData, type "first@example.com" so that first.getUsername() holds it, then bind a second SignInData whose username was set to "second@example.com" and run executePendingBindings. The field must now read "second@example.com". Typing "typed@example.com" must land in the second object while the first still reads "first@example.com". Then a change notice on the first object, after first.setUsername("stale@example.com"), must leave hasPendingBindings false. After a looper idle the field must still read "typed@example.com". Under the present tests none of this is checked, so a binding that kept its listener on the first object would pass everything. The new case fails it.

The second case is cleared data. After typing "customer@example.com" into a bound field, setData(null) plus executePendingBindings must empty the field to "". Typing afterwards must neither throw nor reach the object that was bound before, so data.getUsername() stays "customer@example.com". Emptying the field itself fires the text watcher with no data bound, so the case also covers the null branch of the inverse listener. Once the text settles, no binding work is left pending.

The third case is unbind. With "customer@example.com" bound and shown, unbind() is called. Then setUsername("other@example.com") and a whole-object change notice must schedule nothing, and the field keeps "customer@example.com" after the idle. In the existing test the same sequence without unbind leaves hasPendingBindings true and ends with "other@example.com" in the field. The contrast between the two cases is exactly the thing worth pinning.

All three cases and the existing one start the same way. They inflate R.layout.activity_login with mParent and attachToRoot false, assert that the instance is a SignInBinding, call setData and run the first executePendingBindings. Copying those lines four times would also copy the explanation of why the declared type is ActivityLoginBinding while the instance is a SignInBinding. I gather that setup into one private helper that takes the SignInData and returns the ActivityLoginBinding after the first pass. The comment about the declared type moves onto it. Each test still casts to SignInBinding itself to reach usernameEt.

I keep the helper's return type as ActivityLoginBinding rather than SignInBinding. The file only ever relies on the instanceof check and an explicit cast. Declaring a SignInBinding variable and assigning it to an ActivityLoginBinding would assume a class relationship the file never states, and the cast keeps the shape the existing test already trusts.

In the existing test, the data object is now created before the layout is inflated, because the helper needs it as an argument. Nothing in that test depends on the order. SignInData only takes the context, and the binding sees it first at setData either way. The assertions of that test stay as they are: setText still writes "customer@example.com" and sets isUsernameValidated. The notice and idle still bring "other@example.com" to the field, and no binding work is pending afterwards.

The literal 0 passed to notifyPropertyChanged now appears in three places, so I give it a name. The constant stands for the id that tells a binding the whole object changed, the same meaning the existing comment already spells out. It has to stay 0. I only name the value and don't change it, so the existing test sends the same notice as before. The comment above that call still holds and stays.

I considered checking the view-to-data direction after unbind as well and chose not to. Unbind in the data-binding library probably removes the observable listeners but leaves the text watcher on the view, so typing after unbind may still write into the data. Asserting either way would pin down a library detail rather than this app's binding. The unbind case therefore checks only that change notices no longer reach the field, which is the guarantee the screen relies on when it tears down.

In the replaced-object case I also have to be careful about what counts as pending. setText through the inverse listener only calls the setter. The existing test shows that setUsername announces nothing, so no dirty flag should be set by typing. The assertFalse after the stale notice therefore isolates the notice itself. If the binding still listened to the first object, the notice on it would mark the binding dirty and the assertion would catch it. The idle afterwards confirms that no delayed rebind slips in and puts "stale@example.com" into the field.

For the cleared case, the expected empty string rests on the text adapter turning a null value into an empty field. That is probably how the generated code for this layout reads the username through a null-safe data reference. The assertion on the old object's username is the stronger check. It fails if the inverse listener somehow kept a reference to the object that was bound before.

The header comment of the class describes a single second test that drives the layout both ways. That becomes untrue once there are four sign-in tests, so I rewrite it to speak of the sign-in tests as a group and to name the three release cases. The first test, with its exact count of 100 checked layouts and its failure list, is untouched. Its job is the mapper, not the lifecycle of the sign-in data.

Each new test uses only what the file already calls, apart from unbind. That is the SignInData constructor with a context, setUsername, getUsername and notifyPropertyChanged, plus setData and executePendingBindings on the binding, and usernameEt. It also uses hasPendingBindings, unbind from ViewDataBinding, and the main-looper shadow. No new import is needed, because the assertions used are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's data-binding layer in two ways. The first test walks every layout id in
  * DataBinderMapperImpl, inflates each one through DataBindingUtil, and collects all failures
- * before asserting, so a single run reports every broken layout. The second test drives the
- * sign-in layout both ways: from the text field into SignInData, and from SignInData back to the
- * view after a change notice and a main-looper pass. setUp gives each test a fresh activity
- * context.
+ * before asserting, so a single run reports every broken layout. The sign-in tests drive the
+ * layout both ways: from the text field into SignInData, and from SignInData back to the view
+ * after a change notice and a main-looper pass. They also check that the binding lets go of data
+ * it no longer holds: a replaced object, a cleared one, and change notices after unbind. setUp
+ * gives each test a fresh activity context.
  */
 package app;
 
@@ -53,6 +54,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private FrameLayout mParent;
+
+    /** The property id that tells a binding the whole object changed, so it reads the data again. */
+    private static final int ALL_PROPERTIES = 0;
 
     @Before
     public void setUp() {
@@ -104,14 +108,9 @@
     /** The sign-in username field writes into SignInData, and a change of the data reaches the field. */
     @Test
     public void signInUsernameIsBoundBothWays() {
-        ActivityLoginBinding binding = DataBindingUtil.inflate(mInflater, R.layout.activity_login, mParent, false);
-        // The declared type is ActivityLoginBinding, but the instance is a SignInBinding, which is
-        // where usernameEt lives.
-        assertTrue(binding instanceof SignInBinding);
-        SignInBinding signIn = (SignInBinding) binding;
         SignInData data = new SignInData(mContext);
-        binding.setData(data);
-        binding.executePendingBindings();
+        ActivityLoginBinding binding = bindLogin(data);
+        SignInBinding signIn = (SignInBinding) binding;
 
         // setText updates data with no looper pass, so the view-to-data direction is synchronous.
         signIn.usernameEt.setText("customer@example.com");
@@ -120,11 +119,86 @@
 
         data.setUsername("other@example.com");
         // setUsername announces nothing; a change of the whole object makes the binding read the data again
-        data.notifyPropertyChanged(0);
+        data.notifyPropertyChanged(ALL_PROPERTIES);
         assertTrue(binding.hasPendingBindings());
         // The rebinding runs on the main looper; idling it applies the pending read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("other@example.com", signIn.usernameEt.getText().toString());
         assertFalse(binding.hasPendingBindings());
     }
+
+    /** A replaced data object no longer drives the field, and the field writes only into its successor. */
+    @Test
+    public void replacedSignInDataIsDetached() {
+        SignInData first = new SignInData(mContext);
+        ActivityLoginBinding binding = bindLogin(first);
+        SignInBinding signIn = (SignInBinding) binding;
+        signIn.usernameEt.setText("first@example.com");
+        assertEquals("first@example.com", first.getUsername());
+
+        SignInData second = new SignInData(mContext);
+        second.setUsername("second@example.com");
+        binding.setData(second);
+        binding.executePendingBindings();
+        assertEquals("second@example.com", signIn.usernameEt.getText().toString());
+
+        // typing now reaches only the data that is bound
+        signIn.usernameEt.setText("typed@example.com");
+        assertEquals("typed@example.com", second.getUsername());
+        assertEquals("first@example.com", first.getUsername());
+
+        // the binding stopped listening to the first object, so its change notice schedules nothing
+        first.setUsername("stale@example.com");
+        first.notifyPropertyChanged(ALL_PROPERTIES);
+        assertFalse(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("typed@example.com", signIn.usernameEt.getText().toString());
+    }
+
+    /** Clearing the data empties the field, and typing into it afterwards touches no earlier data. */
+    @Test
+    public void clearedSignInDataEmptiesFieldAndIgnoresTyping() {
+        SignInData data = new SignInData(mContext);
+        ActivityLoginBinding binding = bindLogin(data);
+        SignInBinding signIn = (SignInBinding) binding;
+        signIn.usernameEt.setText("customer@example.com");
+
+        binding.setData(null);
+        binding.executePendingBindings();
+        assertEquals("", signIn.usernameEt.getText().toString());
+        // with no data bound the field's text goes nowhere instead of failing
+        signIn.usernameEt.setText("typed@example.com");
+        assertEquals("customer@example.com", data.getUsername());
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    /** After unbind a change notice of the data no longer reaches the field. */
+    @Test
+    public void unboundSignInIgnoresChangeNotices() {
+        SignInData data = new SignInData(mContext);
+        data.setUsername("customer@example.com");
+        ActivityLoginBinding binding = bindLogin(data);
+        SignInBinding signIn = (SignInBinding) binding;
+        assertEquals("customer@example.com", signIn.usernameEt.getText().toString());
+
+        binding.unbind();
+        data.setUsername("other@example.com");
+        data.notifyPropertyChanged(ALL_PROPERTIES);
+        assertFalse(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("customer@example.com", signIn.usernameEt.getText().toString());
+    }
+
+    /**
+     * Inflates the login layout, binds {@code data} to it and runs the first binding pass. The
+     * declared type is ActivityLoginBinding, but the instance is a SignInBinding, which is where
+     * usernameEt lives; callers cast to reach it.
+     */
+    private ActivityLoginBinding bindLogin(SignInData data) {
+        ActivityLoginBinding binding = DataBindingUtil.inflate(mInflater, R.layout.activity_login, mParent, false);
+        assertTrue(binding instanceof SignInBinding);
+        binding.setData(data);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
